Each config records which of its number and flag fields actually came from the stream or the JSON, but nothing outside the class can read that record. A caller therefore cannot tell an explicit value from a built-in default. For example, a timeout of 20000 looks the same whether it was sent or never supplied.

There is also no way to return an instance to its starting state. Reading into an existing object always merges the new input with the old contents.

Callers need to ask, per field, whether input supplied it, and to reset an instance to its defaults before reusing it.

Today the class keeps a boolean array, loadedFlags, with one slot per primitive field: enabled, refresh, timeout, weight, chance, retry count, expiry and priority. The setXLoaded methods write to it using bare indices such as loadedFlags[3] and loadedFlags[7]. read sets a slot only after it has read a value of the matching type, and fromJson sets a slot only when the key is present. The flags are accurate, but nothing ever reads them. matches ignores them on purpose, and there are no getters. The class carries information that no caller can reach.

That matters because every primitive starts at a real value, not at an empty marker. A fresh object holds enabled true, refreshInterval 1, timeoutMillis 20000, weight and chance -1, retryCount 10, expiryMillis -1 and priority 1. Take a stream that carries only id 6 (token). After read, getTimeoutMillis returns 20000. Take another stream that carries id 20 with type 10 and the value 20000. It gives exactly the same getter result. Code that wants to respect an explicit server value and otherwise fall back to its own policy cannot do so. The retry count is a good example, since other parts of the program feed getRetryCount into unit keys and logged event parameters.

Strings do not have this problem, because null already means absent and hasNetwork, hasToken and the rest expose it. So I want one boolean query per primitive that mirrors its setter. I also want one lookup by stream id that answers for any field, whatever its kind. For a primitive the lookup returns the loaded flag. For a string it returns whether the value is non-null, reusing the existing has* methods. For an id the class does not define, such as 9 or 30, it returns false. The id is a short because FieldInfo.id is what read switches on, so a caller can pass timeoutKey.id straight in.

The second gap is reuse. The read comment says plainly that nothing is cleared first, and fromJson copies only the keys it finds. reset() looks like the natural hook, but its body is empty. Its own comment records that it runs at the start of read, write, fromJson and toJson. If I filled reset in, write and toJson would wipe the object just before serializing it, and every field would go out at its default. So reset must stay empty. The restore has to be a separate public clear method that the caller invokes on purpose.

I considered making read and fromJson clear before they start. That would silently change the documented merge behaviour, which some caller may rely on. It would also do nothing for the code that builds a fresh AdRequestConfig before calling fromJson or read, because those objects start clean anyway. Leaving both methods as they are and offering clear as an opt-in keeps every current result the same. I only extend the read comment to point at clear as the way to replace contents instead of merging them.

I also considered using the flags to skip unsupplied primitives in write and toJson. That would change what goes onto the wire and into saved JSON, and a server or stored data may depend on always seeing those fields. That is out of scope. The flags stay purely observational.

For clear to be trustworthy, its defaults must match the field initializers exactly. If the two are written as separate literals, someone will eventually edit one and forget the other. So I move the defaults into named constants: DEFAULT_ENABLED, DEFAULT_REFRESH_INTERVAL, DEFAULT_TIMEOUT_MILLIS and so on. Both the initializers and clear use those constants. The values stay true, 1, 20000, -1, -1, 10, -1 and 1, so a new instance behaves exactly as before. I update the defaults comment to say where those values now live.

The same reasoning applies to the flag indices. Once both a setter and a getter touch each slot, a bare number in two places per field invites a mismatch. I name the indices ENABLED_FLAG through PRIORITY_FLAG, keeping the same numbers 0 to 7, and size the array with FLAG_COUNT, which is 8. That keeps the existing rule that the length is one above the highest index, and the comment now states it in terms of the constants. Every setter switches to its constant, and each new getter sits next to its setter so the pair reads together.

clear sets every primitive back to its constant and sets every string to null. It resets the flags with Arrays.fill, which needs an import of java.util.Arrays. After clear, an instance should satisfy matches against a brand-new AdRequestConfig, because matches compares only values and nulls, and those now equal a fresh object's.

Here is a worked example of the merge problem. Suppose an object has read a stream carrying token "abc" and retryCount 3. Today, reading a second stream that carries only id 6 with "xyz" leaves retryCount at 3, and the flag for slot 5 stays set. With clear called in between, retryCount goes back to 10, isRetryCountLoaded returns false, token becomes null, and then read stores "xyz". That is exactly what a fresh object would hold after that second stream.

Here is a worked example of the new lookup. On a new object, isFieldSet with id 20 returns false, while getTimeoutMillis returns 20000. After read consumes id 20 with type 10 and the value 15000, isFieldSet(20) returns true and the getter returns 15000. If id 25 arrives with type 8 instead of 10, read skips it. isExpiryLoaded then stays false and isFieldSet(25) returns false, consistent with the read comment about skipped fields keeping their flags. For a string, isFieldSet(6) simply mirrors hasToken.

There are a few edge cases. A primitive supplied with its default value, such as timeout 20000 arriving explicitly, now reads as loaded. That is the point, since explicit and implicit become distinguishable. fromJson sets the flag even when optInt falls back to 0 for an unconvertible value, because the key was present. That is current behaviour and I leave it. The public setXLoaded methods can still flip flags by hand, so the getters report the flag, not a proof of origin. The comment on the getters says so.

Tests should pin down several things. A new instance reports every isXLoaded as false. isFieldSet returns false for an unknown id and for null strings. A read or fromJson that supplies a primitive turns its flag on, while a type mismatch leaves it off. After arbitrary reads, clear yields an object for which matches against new AdRequestConfig() is true and every flag is false. A read after clear produces the same state as a read into a fresh instance. Round trips through write and read, and through toJson and fromJson, must keep producing the same values as today, which confirms that reset stays inert.

@@ -5,9 +5,13 @@
  * and fromJson store each value they find and flag the primitive fields they found. write and
  * toJson always emit the primitives and emit the strings only when they are non-null. matches
  * compares two instances field by field, and equals delegates to it. Fields absent from the input
- * keep their current values rather than being cleared.
+ * keep their current values rather than being cleared. Callers can ask whether each primitive was
+ * supplied by input, look any field up by its stream id, and call clear to restore every field to
+ * its default before reusing an instance.
  */
 package xyz.valmedex;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -85,9 +89,19 @@
 
     /**
      * Defaults stay in place for any field absent from the input: enabled true, refresh 1, timeout
-     * 20000, weight and chance -1, retries 10, expiry -1 and priority 1.
-     */
-    private boolean enabled = true;
+     * 20000, weight and chance -1, retries 10, expiry -1 and priority 1. The field initializers and
+     * clear both take them from these constants, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_REFRESH_INTERVAL = 1;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final int DEFAULT_WEIGHT = -1;
+    private static final int DEFAULT_CHANCE = -1;
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    private static final long DEFAULT_EXPIRY_MILLIS = -1;
+    private static final int DEFAULT_PRIORITY = 1;
+
+    private boolean enabled = DEFAULT_ENABLED;
 
     /**
      * String fields start as null, and null means absent: write and toJson omit them, and the has*
@@ -105,28 +119,38 @@
      * such as 1 here, or -1 below, therefore goes out as a real value even when no input supplied
      * it.
      */
-    private int refreshInterval = 1;
-    private long timeoutMillis = 20000;
-
-    private int weight = -1;
-    private int chance = -1;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int weight = DEFAULT_WEIGHT;
+    private int chance = DEFAULT_CHANCE;
 
     private String extras;
 
-    private int retryCount = 10;
-    private long expiryMillis = -1;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     private String placement;
 
-    private int priority = 1;
+    private int priority = DEFAULT_PRIORITY;
     private String payload;
 
     /**
      * Records which primitive fields were read from input. Index 0 is enabled, 1 refresh, 2
-     * timeout, 3 weight, 4 chance, 5 retry count, 6 expiry and 7 priority. String fields
-     * have no flag. The array length must stay one above the highest index.
-     */
-    private boolean[] loadedFlags = new boolean[8];
+     * timeout, 3 weight, 4 chance, 5 retry count, 6 expiry and 7 priority, named by the constants
+     * below. String fields have no flag. FLAG_COUNT must stay one above the highest index.
+     */
+    private static final int ENABLED_FLAG = 0;
+    private static final int REFRESH_FLAG = 1;
+    private static final int TIMEOUT_FLAG = 2;
+    private static final int WEIGHT_FLAG = 3;
+    private static final int CHANCE_FLAG = 4;
+    private static final int RETRY_COUNT_FLAG = 5;
+    private static final int EXPIRY_FLAG = 6;
+    private static final int PRIORITY_FLAG = 7;
+    private static final int FLAG_COUNT = 8;
+
+    private boolean[] loadedFlags = new boolean[FLAG_COUNT];
     
     public String getToken()
     {
@@ -158,7 +182,8 @@
      * Consumes fields until the stop marker and stores each one whose id and type code both match.
      * A known id with another type code is skipped, as is any unknown id, so the target field
      * keeps its prior value. A repeated id overwrites the earlier value. Nothing is cleared first,
-     * so reading into an object that already holds data merges the two.
+     * so reading into an object that already holds data merges the two; call clear beforehand to
+     * replace the contents instead.
      */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
@@ -348,10 +373,19 @@
     }
 
     /**
-     * Each of these setters writes one fixed index of loadedFlags; weight uses index 3.
+     * Each of these setters writes one fixed index of loadedFlags; weight uses WEIGHT_FLAG.
      */
     public void setWeightLoaded(boolean weightLoaded) {
-        loadedFlags[3] = weightLoaded;
+        loadedFlags[WEIGHT_FLAG] = weightLoaded;
+    }
+
+    /**
+     * Each of these getters returns the flag its setter writes. read and fromJson set it when they
+     * store that field from input, and clear resets it, so false means the field still holds the
+     * value it had on construction or after the last clear.
+     */
+    public boolean isWeightLoaded() {
+        return loadedFlags[WEIGHT_FLAG];
     }
 
     /**
@@ -445,8 +479,38 @@
      */
     public void reset() {}
 
+    /**
+     * Restores every field to the value a new instance starts with: the primitives take their
+     * defaults, every string becomes null and every loaded flag is cleared. Calling it before read
+     * or fromJson makes the input replace the current contents instead of merging into them.
+     */
+    public void clear() {
+        enabled = DEFAULT_ENABLED;
+        network = null;
+        adType = null;
+        description = null;
+        userId = null;
+        token = null;
+        secret = null;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        weight = DEFAULT_WEIGHT;
+        chance = DEFAULT_CHANCE;
+        extras = null;
+        retryCount = DEFAULT_RETRY_COUNT;
+        expiryMillis = DEFAULT_EXPIRY_MILLIS;
+        placement = null;
+        priority = DEFAULT_PRIORITY;
+        payload = null;
+        Arrays.fill(loadedFlags, false);
+    }
+
     public void setExpiryLoaded(boolean expiryLoaded) {
-        loadedFlags[6] = expiryLoaded;
+        loadedFlags[EXPIRY_FLAG] = expiryLoaded;
+    }
+
+    public boolean isExpiryLoaded() {
+        return loadedFlags[EXPIRY_FLAG];
     }
 
     /**
@@ -524,11 +588,19 @@
     }
 
     public void setTimeoutLoaded(boolean timeoutLoaded) {
-        loadedFlags[2] = timeoutLoaded;
+        loadedFlags[TIMEOUT_FLAG] = timeoutLoaded;
+    }
+
+    public boolean isTimeoutLoaded() {
+        return loadedFlags[TIMEOUT_FLAG];
     }
 
     public void setChanceLoaded(boolean chanceLoaded) {
-        loadedFlags[4] = chanceLoaded;
+        loadedFlags[CHANCE_FLAG] = chanceLoaded;
+    }
+
+    public boolean isChanceLoaded() {
+        return loadedFlags[CHANCE_FLAG];
     }
 
     /**
@@ -598,7 +670,11 @@
     }
 
     public void setPriorityLoaded(boolean priorityLoaded) {
-        loadedFlags[7] = priorityLoaded;
+        loadedFlags[PRIORITY_FLAG] = priorityLoaded;
+    }
+
+    public boolean isPriorityLoaded() {
+        return loadedFlags[PRIORITY_FLAG];
     }
 
     public boolean hasDescription() {
@@ -750,7 +826,11 @@
     }
 
     public void setRefreshLoaded(boolean refreshLoaded) {
-        loadedFlags[1] = refreshLoaded;
+        loadedFlags[REFRESH_FLAG] = refreshLoaded;
+    }
+
+    public boolean isRefreshLoaded() {
+        return loadedFlags[REFRESH_FLAG];
     }
 
     public int getWeight() {
@@ -758,7 +838,11 @@
     }
 
     public void setEnabledLoaded(boolean enabledLoaded) {
-        loadedFlags[0] = enabledLoaded;
+        loadedFlags[ENABLED_FLAG] = enabledLoaded;
+    }
+
+    public boolean isEnabledLoaded() {
+        return loadedFlags[ENABLED_FLAG];
     }
 
     public boolean hasSecret() {
@@ -774,6 +858,57 @@
     }
 
     public void setRetryCountLoaded(boolean retryCountLoaded) {
-        loadedFlags[5] = retryCountLoaded;
+        loadedFlags[RETRY_COUNT_FLAG] = retryCountLoaded;
+    }
+
+    public boolean isRetryCountLoaded() {
+        return loadedFlags[RETRY_COUNT_FLAG];
+    }
+
+    /**
+     * Tells whether the field with the given stream id holds a value that came from input.
+     * Primitives answer from their loaded flag, strings answer whether they are non-null, and an
+     * id this class does not define gives false. Example: on a new object id 20 gives false even
+     * though timeoutMillis holds 20000, and after read stores id 20 it gives true.
+     */
+    public boolean isFieldSet(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return isEnabledLoaded();
+            case 2:
+                return hasNetwork();
+            case 3:
+                return hasAdType();
+            case 4:
+                return hasDescription();
+            case 5:
+                return hasUserId();
+            case 6:
+                return hasToken();
+            case 7:
+                return hasSecret();
+            case 8:
+                return isRefreshLoaded();
+            case 20:
+                return isTimeoutLoaded();
+            case 21:
+                return isWeightLoaded();
+            case 22:
+                return isChanceLoaded();
+            case 23:
+                return hasExtras();
+            case 24:
+                return isRetryCountLoaded();
+            case 25:
+                return isExpiryLoaded();
+            case 26:
+                return hasPlacement();
+            case 40:
+                return isPriorityLoaded();
+            case 41:
+                return hasPayload();
+            default:
+                return false;
+        }
     }
 }
